The template property "initiallyOpenedResource" is read too loosely when a new project is created. A value that is not a string throws a ClassCastException. A blank value produces a path made of spaces. A value that becomes empty after variable substitution still yields a path. Backslash separators are parsed differently on Windows and on other systems. A leading slash or a drive prefix gives an absolute path instead of one relative to the project.

The wanted behaviour: the property always yields either null or the same project-relative path on every platform, and a bad value never breaks project creation.

Today `getInitiallyOpenedResource` gets the template from an `INewProjectDescriptor` and casts `templ.getProperty("initiallyOpenedResource")` straight to `String`. It returns null only when that string is null or empty. Otherwise it runs the value through `VariableSubstitutionEngine('(')` with the variable map and returns `new Path(path)` on the result. Everything after the null and empty test passes through unchecked.

That gives several concrete failures, all coming from the same loose reading of one template property.

First, the cast. If the template stores the property as anything other than a `String`, the method throws a ClassCastException. This is a small optional hint about which file to open afterwards, so it should never be able to fail the caller. A non-string value cannot name a resource, and the right answer for it is null.

Second, blank values. The test is `path.isEmpty()`, so a value of three spaces gets through. `new Path("   ")` then produces a one-segment path whose only segment is whitespace. No resource has that name. The comment says an empty property means there is nothing to open, and a blank one should count as empty too. The same gap exists after substitution. If the value is made up only of a template variable and that variable resolves to an empty string, today's code returns an empty `Path` instead of null. A caller probably checks for null, not for `isEmpty()`, and would then try to open the project itself or fail.

Third, and most awkward, is `new Path(String)` itself. That constructor parses by the rules of the running OS. Take a template value of `src\Main.java`. On Windows it becomes two segments, `src` and `Main.java`. On Linux or macOS the backslash is a legal file-name character, so it becomes one segment, `src\Main.java`, and no such file exists. A template ships with the plugin and is meant to behave the same everywhere. It should be read in portable form, with `Path.fromPortableString`, and backslashes should be taken as separators first so that templates written either way keep working.

Fourth, the path is meant to point into the newly created project. Take a value of `/README.md`. Today it gives the absolute path `/README.md`, and whether that resolves against the project, the workspace root or nothing at all depends on how the caller uses it. A value carrying a device such as `C:` is worse. I want a device removed and the path made relative, so the result is always a path below the project. Here `/README.md` becomes `README.md`, and `C:/src/Main.java` becomes `src/Main.java`.

I considered adding more checks inline in the existing method. The natural alternative is to keep `new Path(path)` and only add a trim. That would fix the blank case but leave the platform-dependent parsing in place, which is the biggest trap. I will instead keep the property lookup and substitution in `getInitiallyOpenedResource` and move the conversion of the substituted string into a small private static helper. That helper trims the string, returns null for null or empty input, replaces backslashes with slashes, parses with `Path.fromPortableString`, then calls `setDevice(null)` and `makeRelative()`. It returns null if nothing is left. Doing the final emptiness test on the parsed `IPath` rather than on the string also covers values such as `.` or `./`, which Path canonicalizes to an empty path.

The property name moves into a private constant, so the string is written in one place next to the description of what it holds. The literal stays exactly "initiallyOpenedResource", so existing templates are read as before. The constant is private, so no other class is affected. While restructuring the method I also drop the second `projectDesc instanceof INewProjectDescriptor` test around the substitution. The method already returns null at the top when that test fails, so the inner check is always true and only makes it look as if substitution were optional. The comment about variables being resolved from the variable map stays, because that is still how the path is built.

Edge cases I keep in mind: the trim happens twice. It is applied once to the raw property, so blank values are rejected before substitution runs. It is applied again to the substituted text, because a variable value may add surrounding whitespace. I also treat a null from `substitute` as "nothing to open" rather than passing it on. Portable parsing gives a colon in the string a meaning, since the part before the first colon becomes the device. Because the device is thrown away, a value such as `C:/x` still works. A file name that really contains a colon would need the portable `::` escape, which is the documented portable format and a reasonable thing to ask of a template. A trailing separator is kept, because a template may deliberately name a folder.

For callers nothing changes in the common case. A plain value such as `src/Main.java`, with or without variables, yields the same segments as before on every platform. What changes is that invalid or blank values now give null instead of an exception or a meaningless path. Absolute or device-prefixed values now come back relative to the project, and backslash-separated values split into segments on all systems. Project handlers built for imports, and any anonymous handler whose descriptor is not an `INewProjectDescriptor`, still get null from the first test, exactly as now.

Two worked examples. The value `src\Main.java` with no variables currently gives the one-segment path `src\Main.java` on Linux. With the new lines it gives `src/Main.java` with two segments, the same as on Windows. A value of `   ` currently returns a path with the segment `   `, and with the new lines it returns null. A Boolean stored under the property currently throws a ClassCastException, and with the new lines it returns null.

A test should cover these. It should check a non-string property, a blank property, and a value that substitutes to an empty string, all expecting null. It should check a backslash-separated value and a value with a leading slash and with a `C:` device, expecting the same relative segments as the plain slash form. It should check `.`, expecting null. Finally it should confirm that a variable set in `getVariableMap()` while the template ran still shows up in the returned path.

@@ -48,6 +48,12 @@
 	 * needed when executing template command.
 	 */
 	private Map<String, Object> objectMap;
+
+	/**
+	 * Name of the template property holding the path, relative to the new project,
+	 * of the resource that is opened once the project has been created.
+	 */
+	private static final String INITIALLY_OPENED_RESOURCE_PROPERTY = "initiallyOpenedResource";
 	
 	/**
 	 * Create the base class portion of a new project creation class.
@@ -121,17 +127,48 @@
 		if (templ == null) {
 			return null;
 		}
-		String path = (String)templ.getProperty("initiallyOpenedResource");
-		// An empty property means there is no resource to open.
-		if (path == null || path.isEmpty()) {
+		final Object property = templ.getProperty(INITIALLY_OPENED_RESOURCE_PROPERTY);
+		// Only a textual property can name a resource; any other value is ignored instead of
+		// failing the caller with a ClassCastException.
+		if (!(property instanceof String)) {
 			return null;
 		}
-		if (projectDesc instanceof INewProjectDescriptor) {
-			// Template variables in the path are replaced from the variable map, so the result
-			// depends on values set while the template ran.
-			path = new VariableSubstitutionEngine('(').substitute(path, new MapVariableLookup(getVariableMap()));
+		String path = ((String) property).trim();
+		// An empty or blank property means there is no resource to open.
+		if (path.isEmpty()) {
+			return null;
 		}
-		return new Path(path);
+		// Template variables in the path are replaced from the variable map, so the result
+		// depends on values set while the template ran.
+		path = new VariableSubstitutionEngine('(').substitute(path, new MapVariableLookup(getVariableMap()));
+		return toProjectRelativePath(path);
+	}
+
+	/**
+	 * Converts the substituted template path into a path relative to the project.
+	 * Templates are shared between platforms, so the path is always parsed in portable
+	 * form, with backslashes treated as separators, and never depends on the running OS.
+	 * @param path - the path text after variable substitution, may be null
+	 * @return the project relative path, or null if no resource is named
+	 */
+	private static IPath toProjectRelativePath(final String path) {
+		if (path == null) {
+			return null;
+		}
+		final String trimmed = path.trim();
+		// Variables may resolve to nothing, which again means there is no resource to open.
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		IPath result = Path.fromPortableString(trimmed.replace('\\', '/'));
+		// The resource lives inside the new project, so a device or a leading separator
+		// is dropped rather than turning the result into an absolute path.
+		result = result.setDevice(null).makeRelative();
+		// Paths such as "." canonicalize to an empty path and name no resource.
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result;
 	}
 
 }
